The LCD playback screen test checks the record time label for only one alarm id, and its expected text is built by the test's own format call, so no literal date string is ever pinned. In UTC that sample reads 2022-07-25 09:57:05, so the day and minute are already two digits and never test zero-padding. I want a second alarm clip case whose month, day, hour, minute and second are all single digits, checked against a literal string. It should also show a different device id works. Launching a screen for an alarm should be shared, not copied.

Today the main test builds a MediaControlNotifyMessageParam by hand, sets the device id to "cam-1" and the alarm id to "cam-1::1658743025273", wraps it in an intent with EXTRA_PARAM and EXTRA_ACCESS_ID, and runs the activity through setup. It then builds the expected record time from the same millisecond value with a Calendar in the default zone and a "%d-%02d-%02d %02d:%02d:%02d" format. It compares that string with tv_record_time.

That check holds in any zone, which is its strength, but it only ever tests one timestamp. Worked out in UTC, 1658743025273 is 2022-07-25 09:57:05 and 273 ms. The month and second are single digits there, but the day 25 and the minute 57 are not. Whether the hour is padded depends on the zone the suite runs in. So the day's padding is never exercised, and the test has no fixed string to read. A reader cannot see from the test what the label is supposed to look like without running the format in their head.

What I want is a second alarm clip case. It uses a timestamp whose month, day, hour, minute and second are all single digits and compares the label against the literal "2021-01-05 03:04:09". The test should build that instant from local fields rather than from a raw epoch number. Then the literal stays right in every zone: Calendar.getInstance() with clear() and set(2021, Calendar.JANUARY, 5, 3, 4, 9) gives the millisecond value for that local wall time. Formatting it back in the same default zone yields exactly that text. January 5 at 03:04 is nowhere near a daylight saving change, so the local time exists and is unambiguous. clear() also zeroes the milliseconds, so the alarm id carries a whole-second value.

For that value the current format gives year 2021, month 0 + 1 = 1 padded to "01", day "05", hour "03", minute "04", second "09". That is "2021-01-05 03:04:09". For the old sample in UTC the same helper still gives "2022-07-25 09:57:05". So moving the computation into a helper changes nothing about what the main test asserts.

The new case also asserts the helper's own result against the label, next to the literal. The literal pins the shape, and the helper shows that the shared formatter and the literal agree. If someone later changes the helper's pattern by mistake, the new test fails on the helper's comparison with the label. I use "cam-2" as the device id and "cam-2::" plus the millis as the alarm id. That follows the same "device::timestamp" shape as the first case, and it shows the header does not depend on the "cam-1" value.

Copying the intent setup a second time would be the easy route, but it would be the second place in the file to repeat the intent wiring. So I pull it into a private static launcher that takes the device id and alarm id, sets both on a fresh param, puts the param and "access-1" on the intent, and returns the set-up controller. The main test calls it with the same two values it uses today, so its screen is built exactly as before. The startWithoutTheAlarmParamCloses case builds with no intent at all on purpose, so it keeps its own one-liner.

I also pull the expected-string construction into a second static helper taking the millis. The comment about the default time zone and the month offset moves with it, because that is where the reasoning now lives. The comment on the main test's alarm id still says the part after "::" is a millisecond timestamp that the label must match. That stays true, since the same number is passed to the helper.

The new test also checks the title reads "Recording" and that pb_loading is visible right after setup. Those are the same header and loading checks the main test makes. They confirm the second launch reaches the same state and is not a screen that bailed out early. I leave out the speed and play/pause toggles and the dialog wait. The main test already covers them, and the new case is about the header only.

One thing the new test must respect is the comment at the end of the main test. The clip load started by setup has to end with the screen, so its answer does not leak into a later test. The new case starts the same failing load, so it ends with controller.pause().stop().destroy() as well. It does not wait for the error dialog, because nothing in it depends on the load finishing.

The class-level comment describes "the second test" as the one that finishes without the param. With a case inserted between the two, that sentence becomes wrong, so I reword it. It now names the zero-padding case and calls the param-less one the last test.

No new imports are needed. Calendar, Locale, Intent, Robolectric, ActivityController and MediaControlNotifyMessageParam are all already imported and used the same way. No existing assertion is dropped or loosened. The main test compares the same label against a string computed from the same instant with the same pattern, only through the helper now.

An edge to keep in mind is the year field. It is formatted with plain %d, so 2021 prints as four digits without padding. That matches the literal, and any year from 1000 onward behaves the same, so the chosen date carries no risk there.

@@ -3,7 +3,9 @@
  * and an access id, with no camera or cloud to answer. The main test checks the header fields and
  * the speed and play/pause controls. It then waits for the failed load to raise its dialog,
  * injects a data error, and retries from the error panel, and the controller is taken down at the
- * end. The second test shows the screen finishing when it is started without the param.
+ * end. A second test launches another alarm clip whose time has single-digit month, day, hour,
+ * minute and second, and checks the record time label against a literal zero-padded string. The
+ * last test shows the screen finishing when it is started without the param.
  */
 package com.garviza.video.plugin.lcd;
 
@@ -43,27 +45,13 @@
 
     @Test
     public void alarmClipScreenShowsTheAlarmTimeAndToggles() throws Exception {
-        MediaControlNotifyMessageParam param = new MediaControlNotifyMessageParam();
-        param.setGarvizaDeviceId("cam-1");
         // The part after :: is a millisecond timestamp, and the record time label is expected to
         // match it, since the same number is formatted below.
-        param.setAlarmId("cam-1::1658743025273");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcdPlaybackActivity.class)
-                .putExtra(LcdPlaybackActivity.EXTRA_PARAM, param)
-                .putExtra(LcdPlaybackActivity.EXTRA_ACCESS_ID, "access-1");
-
-        ActivityController<LcdPlaybackActivity> controller = Robolectric.buildActivity(LcdPlaybackActivity.class, intent).setup();
+        ActivityController<LcdPlaybackActivity> controller = launchAlarm("cam-1", "cam-1::1658743025273");
         LcdPlaybackActivity screen = controller.get();
 
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(1658743025273L);
-        // The expected text is built from the same millisecond value in the default time zone, so
-        // the check holds in any zone without pinning a fixed date; the month gets +1 because
-        // Calendar counts from 0.
-        String expected = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-        assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString());
+        assertEquals(expectedRecordTime(1658743025273L),
+                ((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString());
         assertEquals("Recording", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Right after setup the clip is still loading, so the spinner is shown and the error panel
         // is gone.
@@ -108,9 +96,52 @@
     }
 
     @Test
+    public void recordTimeIsZeroPaddedForSingleDigitFields() {
+        // Built from local fields, so the literal below holds in any default time zone; clear()
+        // also zeroes the milliseconds.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2021, Calendar.JANUARY, 5, 3, 4, 9);
+        long millis = time.getTimeInMillis();
+
+        ActivityController<LcdPlaybackActivity> controller = launchAlarm("cam-2", "cam-2::" + millis);
+        LcdPlaybackActivity screen = controller.get();
+
+        String label = ((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString();
+        assertEquals("2021-01-05 03:04:09", label);
+        assertEquals(expectedRecordTime(millis), label);
+        assertEquals("Recording", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_loading).getVisibility());
+
+        // the pending load ends with the screen, so its answer reaches no later test
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void startWithoutTheAlarmParamCloses() {
         LcdPlaybackActivity screen = Robolectric.buildActivity(LcdPlaybackActivity.class).setup().get();
         // Without EXTRA_PARAM the screen finishes during setup, so isFinishing is already true.
         assertTrue(screen.isFinishing());
     }
+
+    private static ActivityController<LcdPlaybackActivity> launchAlarm(String deviceId, String alarmId) {
+        MediaControlNotifyMessageParam param = new MediaControlNotifyMessageParam();
+        param.setGarvizaDeviceId(deviceId);
+        param.setAlarmId(alarmId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcdPlaybackActivity.class)
+                .putExtra(LcdPlaybackActivity.EXTRA_PARAM, param)
+                .putExtra(LcdPlaybackActivity.EXTRA_ACCESS_ID, "access-1");
+        return Robolectric.buildActivity(LcdPlaybackActivity.class, intent).setup();
+    }
+
+    private static String expectedRecordTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        // The expected text is built from the same millisecond value in the default time zone, so
+        // the check holds in any zone without pinning a fixed date; the month gets +1 because
+        // Calendar counts from 0.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
 }
